On the reply screen, one failed request ends everything: the screen closes just as it does after a success, so a brief network drop loses the reply and the user has no way to send it again. Repeated taps on the button also send several requests at once. A tap should start one reply. If a request fails, the screen should stay open and try again after a short pause, up to three failures in all, and only then close. Further taps meanwhile should do nothing. A reply still underway when the screen is recreated should carry on.

The result handler treats both outcomes alike. It checks for a non-null response with a non-null model and a result of 1, logs success or failure accordingly, and then calls finish() whichever branch ran. The only difference between a reply that the server accepted and one that never arrived is a line in the log. The person in front of the screen sees it close and has every reason to think the reply went through.

That matters more here than on an ordinary screen, because onBackPressed is empty and the screen exists to collect this one answer. It is started by an Intent from the push command handler and from the SDK's internal API, so the user probably cannot get back to it unaided once it has closed. A momentary loss of connectivity is the likeliest reason for a null response, and it is exactly the kind of failure that a second attempt a few seconds later would get past.

The second weakness sits in the click listener. Every click builds a fresh ReplyTask and executes it, and the comment there says outright that repeated clicks can send more than one request. Once failures are retried this becomes worse, since each click would carry its own series of retries. So the two problems belong together: I need a notion of one reply being underway before I can retry it sensibly.

The plan is to let a click start a reply, and to let a reply consist of up to three requests. A boolean, replyPending, says that a reply is underway, and failedAttempts counts how many of its requests have failed. A success finishes the activity as it does now. A failure increments the counter, and while the counter is below three it posts another attempt three seconds later. At the third failure the screen closes, which keeps the present promise that the user is not trapped here forever.

I considered leaving the screen open after a failure and asking the user to tap again. That needs some message to explain why the screen is still there, and so a new text resource outside this class. With back blocked, an unexplained screen that stays put would be confusing. Retrying automatically needs no wording, and the greyed button is enough of a sign that work is going on.

I also considered looping with a sleep inside doInBackground. It would be shorter, but the worker thread would sit idle through the pauses, and by default AsyncTask runs its tasks one after another on recent platform versions, so other tasks in the process could be held up. Stopping a sleeping loop when the screen goes away is clumsy too. A Handler on the main thread makes the pause cheap, and removing one callback is all it takes to call it off. An AsyncTask instance can be executed only once, so each attempt builds a new one.

Taking a simple case, suppose the first request returns null and a second one would return a result of 1. Under the present lines the null takes the failure branch, the failure is logged, finish() runs and the reply is lost. Under the new ones the same null raises failedAttempts from 0 to 1, a retry is posted for 3000 milliseconds later, the second request returns 1, and the screen closes on an accepted reply. If all three requests come back with a result of 0, the counter goes 1, 2, 3, and the third failure closes the screen.

For clicks, take two quick taps. Today they create two tasks and therefore two requests. With the new guard the first tap sets replyPending and disables the button, and the second returns at once. I keep the flag check as well as disabling the view, because a click may already be queued on the main thread when the button is disabled. The flag is never cleared, since every reply ends in finish().

Recreation needs attention because a reply now lasts longer. A rotation during one of the pauses would otherwise drop the pending retry and leave the new screen with an enabled button and no memory of the earlier tap. So I save the flag and the counter in onSaveInstanceState, and at the end of onCreate, after the exit receiver is registered, the new instance resumes if the flag is set. It keeps the failure count, so rotating the device does not grant a fresh set of three. It sends straight away and does not wait out the rest of the old pause, which seems harmless.

The old instance must then let go. In onDestroy I remove the posted retry and cancel the current task with cancel(false), so its onPostExecute does not run against a destroyed activity. I do not interrupt the thread, because how the network layer reacts to interruption still has to be checked. The cost is that a request already on the wire when the screen is recreated may reach the server and then be sent again. The present screen can already send duplicates through repeated clicks, so the server probably copes with them, and a possible repeat is better than a lost answer.

The exit broadcast can still arrive at any moment and calls finish(). If it lands during a pause, the activity is finishing but onDestroy may come a little later, and the posted retry could fire in between. Checking isFinishing() before each send closes that gap, and it also covers a request that fails after the broadcast has come in, because any retry it posts goes through the same check.

The visible price is that an unreachable server now holds the user on this screen for longer: the time of three requests plus two pauses of three seconds, where today it is the time of one request. I think three and three seconds are modest enough. Both are constants at the top of the class, so they are easy to adjust. Whether the account processor does retries of its own should be checked, since the two would multiply.

Nothing changes for the code that launches the screen, which still builds a plain Intent for ReplyActivity. The log lines for success and failure keep their wording, though the failure line can now appear up to three times for one tap. The header comment and the comment on ReplyTask both say or imply that the screen closes when a request returns, so both have to be reworded. The note on onBackPressed, that only the reply task or the broadcast closes the screen, remains true in spirit because the retries belong to the reply.

A test should pin down four things, with the request step replaced by canned results. One failure followed by a success closes the screen after exactly two requests. Three failures close it after exactly three, and not after two. Two clicks in a row lead to one request. Recreating the activity with two failures recorded sends one more request, and a failure of that one closes the screen. A further case worth having is the exit broadcast arriving during a pause, after which no further request should go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with the user's name and a phone value, and blocks the back key. A button sends a
- * reply request to the server, and the screen closes once the request completes, whatever the
- * outcome. While the screen is alive, a key_replying pref is true and the top-activity monitor
+ * reply request to the server. A failed request is repeated after a pause. The screen closes once
+ * a request succeeds or the last attempt has failed. A reply that is underway is resumed when the
+ * screen is recreated. While the screen is alive, a key_replying pref is true and the top-activity monitor
  * runs. onDestroy clears that pref and stops the monitor. A broadcast can also close the screen
  * early.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class ReplyActivity extends Activity {
     private static final String TAG = "ReplyActivity";
+    /** The number of failed requests after which a reply is given up and the screen closes. */
+    private static final int MAX_REPLY_ATTEMPTS = 3;
+    /** The pause between a failed request and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private static final String STATE_REPLY_PENDING = "reply_pending";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     private TextView nameView;
     private TextView phoneView;
@@ -44,6 +52,18 @@
         }
     };
 
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            sendReply();
+        }
+    };
+    private View replyButton;
+    private ReplyTask replyTask;
+    /** True from the click until the screen closes, including the pauses between attempts. */
+    private boolean replyPending;
+    private int failedAttempts;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obvivex_activity_check);
@@ -57,13 +77,10 @@
         phoneView = (TextView) findViewById(R.id.textview_phone);
         phoneView.setText(cancelId);
 
-        View button = findViewById(R.id.button_check);
-        button.setOnClickListener(new View.OnClickListener() {
+        replyButton = findViewById(R.id.button_check);
+        replyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ReplyTask task = new ReplyTask();
-                // Each click starts a new task, so repeated clicks can send more than one request.
-                task.execute();
-
+                startReply(0);
             }
         });
 
@@ -77,10 +94,24 @@
         // two calls paired over the activity's lifetime.
         registerReceiver(exitReceiver, new IntentFilter("com.nq.mdm.broadcast.removedevice"));
 
+        // Resume a reply that was underway when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_PENDING)) {
+            startReply(savedInstanceState.getInt(STATE_FAILED_ATTEMPTS));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (replyTask != null) {
+            replyTask.cancel(false);
+        }
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
@@ -96,8 +127,40 @@
     }
 
     /**
-     * Sends the reply request off the main thread and closes the activity on the main thread when
-     * it returns.
+     * Starts a reply unless one is already underway. A resumed reply passes the number of
+     * attempts that have failed so far.
+     */
+    private void startReply(int failedSoFar) {
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
+        failedAttempts = failedSoFar;
+        replyButton.setEnabled(false);
+        sendReply();
+    }
+
+    private void sendReply() {
+        // The exit broadcast may have closed the screen during the pause.
+        if (isFinishing()) {
+            return;
+        }
+        replyTask = new ReplyTask();
+        replyTask.execute();
+    }
+
+    private void onReplyFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_REPLY_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends one reply request off the main thread. Back on the main thread, success closes the
+     * activity and failure is handed to onReplyFailed.
      */
     class ReplyTask extends AsyncTask<Void, Void, ReplyInfo> {
 
@@ -116,12 +179,11 @@
             // any level, or any other result, is logged as a failure.
             if (replyInfo != null && replyInfo.replayInfoModel != null && replyInfo.replayInfoModel.result == 1) {
                 NsLog.d(TAG, "====reply success====");
+                ReplyActivity.this.finish();
             } else {
                 NsLog.d(TAG, "=====reply failed=====");
+                onReplyFailed();
             }
-            // The activity closes after both success and failure, so the user is never left on
-            // this screen after a reply.
-            ReplyActivity.this.finish();
         }
 
         @Override protected void onPreExecute() {
